The calendar icons on the order settings screen ignore what a row already holds. The picker always opens on today, even when the field has a date and the user only wants to move it by a day. It also lets the user pick a start date later than the row's end date, or an end date earlier than its start date, so a backwards validity range is one tap away. The pickers should open on the date already in the field, falling back to today when there is none. They should only offer dates on the correct side of the row's other date. Typed dates and what Update sends stay as they are.

Today each row has two calendar icons, and setListener wires them through setCalendarListener, which takes only the icon and the one EditText it writes into. showDatePickerDialog builds a DatePickerDialog from Calendar.getInstance(), so the first selection is always the current date, and its comment says plainly that a date already typed in the field is not used. Nothing else is configured on the dialog before show(), so every day is selectable. The start icon of a row knows nothing about that row's end field, and the end icon knows nothing about the start field.

That causes two problems. One is that the user has to scroll from today back to the stored date every time they adjust a date. The other matters more. A row whose end date is 2024/03/31 lets the start picker choose 2024/04/10, and the onDateSet listener writes "2024/04/10" into the start field without complaint. checkOrdertimes does not compare the date values at all. Its checkInput only asks whether fields are empty, so a reversed range passes straight into createUpdateDatas and is sent as typed.

I want the picker to be aware of its row. The start picker gets the row's end field as an upper bound, and the end picker gets the row's start field as a lower bound. Both pickers read their own field to decide where to open. The simplest way to do that is to pass the partner field into setCalendarListener alongside the target, with null meaning "no bound on this side". The pair in setListener already comes from the same row number i, so getOrderEndDate(i) and getOrderStartDate(i) are the natural arguments. The two loops stay as two loops, one per icon kind, with the roles mirrored.

The fields are read when the dialog opens, not when the listener is installed. setListener runs before refreshView loads the DTO, and the user can change either date later. Reading inside onClick, through showDatePickerDialog, means the bounds always reflect what the row holds at that moment. The listener already captures the EditText references, so capturing two more costs nothing.

To read a field I need a parser that turns the text back into a date. The pickers write year/month/day with two-digit month and day, and the loading code shows values such as "0000/00/00" and "9999/99/99" as the unset markers. I add a small private helper that parses with a SimpleDateFormat on the pattern "yyyy/MM/dd", with lenient parsing switched off. I keep the pattern in a private constant next to REQUEST_CODE so the reading side names its format once. I use Locale.US for the parser so digits and separators are not affected by the device locale. The format string in onDateSet stays untouched, because its output is what gets sent and I do not want to change it.

Strict parsing matters here. A lenient parser would turn "2024/02/30" into March 1st, and it would turn the markers into some odd real date. Either way the picker would open on, or be bounded by, a date the user never entered. With setLenient(false), month 00 and month 99 fail to parse, and so do day 30 in February and year 0000. The helper returns null in all those cases and for empty text, and callers treat null as "no date". I parse with a ParsePosition and require the index to reach the end of the text. Plain parse() accepts trailing garbage, so "2024/03/05x" would otherwise count as March 5th. The helper never throws; parse(String, ParsePosition) signals failure by returning null.

With the parser in place, showDatePickerDialog sets the calendar from the field's date when it can be read, and otherwise keeps Calendar.getInstance(). After the dialog is built it calls getDatePicker().setMinDate or setMaxDate with the partner date's milliseconds, only when the partner field is non-null and readable. The milliseconds are local midnight of that day. The picker works in whole days, so the bound day itself stays selectable. A start date equal to the end date is therefore still allowed, which matches checkInput, since that accepts any combination once both IDs are present.

Take row 3 with end "2024/03/31" and an empty start field, and suppose today is later than that. Under the present lines, tapping the start icon opens on today and any date can be chosen. Under the new lines the start picker opens on today's date, but the maximum is March 31st. The DatePicker probably pulls its selection back to 2024/03/31, and nothing after that day can be chosen. As a second example, take a row whose start field holds "2024/03/05" and whose end field is empty. Today the start picker opens on the current date. Afterwards it opens on March 5th 2024 with no upper bound. The end picker of that same row now opens on today, or on the start date if today is earlier, and never offers a day before March 5th.

The edge cases mostly come down to what the helper returns. An empty partner field, a hand-typed value that is not a real date, or a leftover marker all give null, so that side stays open exactly as today. Consider a field whose own date already lies outside the new bound, for example because the user typed a later start date by hand. The dialog probably opens clamped to the bound, and confirming writes the clamped date. That is the behaviour I want, since the picker should not produce a reversed range. Cancelling the dialog still leaves the field untouched, as the existing comment before show() says.

Some things are deliberately out of scope. The date fields remain focusable in touch mode when editing is permitted, so a user can still type a reversed or malformed range by hand. checkOrdertimes, checkInput and createUpdateDatas stay as they are, and no new message is shown. Adding a rejection at Update time would need new message texts, and it would change what the server receives for rows that pass today. That belongs in a separate piece of work. The bounds only shape what the picker offers.

Nothing a caller relies on moves. setCalendarListener and showDatePickerDialog are private, and the new parser is private too. createUpdateDatas, which the update task calls directly on the activity, keeps its signature and still sends each date field's text exactly as it stands. setDataToView, setOrder and their marker handling are not part of this work. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I also have to mend the comments that would turn false. The comment in showDatePickerDialog about always starting on the current date has to change. So does the inline Japanese note that says the initial value is "today", because it now starts on the field's date when there is one. The setListener comments get a clause about which field bounds which picker. The setCalendarListener comment gets one about the bounds being read when the dialog opens. The javadoc of showDatePickerDialog gains the two new parameters.

A test should pin down the parser first, because everything rests on it. "2024/03/05" must give March 5th 2024. "", "0000/00/00", "9999/99/99", "2024/02/30", "2024/3/5x" and "abc" must all give null. A leap day such as "2024/02/29" must parse. On the dialog side, an instrumented test should set a row's end field to "2024/03/31", open the start picker, and read the DatePicker's max date back as that day. With the start field empty, it should expect no min date on the end picker. It should also check that a field holding "2024/03/05" opens the picker on year 2024, month index 2 and day 5. Finally, confirming a date must still write it as "yyyy/MM/dd" into the row it was opened for.

@@ -32,9 +32,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cs.dr2.android.dto.api_v2.order.OrderSettingDto;
 import jp.co.cs.dr2.android.dto.api_v2.order.OrderSettingItemDto;
@@ -72,6 +76,11 @@
 	private int maxRows = 10;
 	/** プロジェクト・工程リスト画面コールバック番号 */
 	private final int REQUEST_CODE = 1;
+	/**
+	 * Form in which the date pickers write the validity dates and in which the fields are read
+	 * back to position and bound the pickers.
+	 */
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
 
 	/**
 	 * The steps run in a fixed order: target is restored, the layout and toolbar are set up, then
@@ -175,13 +184,15 @@
 		// 有効期限開始
 		for (int i = 1; i <= maxRows; i++) {
 			// Each calendar icon is bound to the date field of the same row, so a picked date
-			// fills only that row's field.
-			setCalendarListener(getStartDateCalendarIc(i), getOrderStartDate(i));
+			// fills only that row's field. The row's end field is the latest date the start
+			// picker offers.
+			setCalendarListener(getStartDateCalendarIc(i), getOrderStartDate(i), null, getOrderEndDate(i));
 		}
 		// 有効期限終了
 		for (int i = 1; i <= maxRows; i++) {
-			// The end-date icons are wired the same way, each paired with its own row's end field.
-			setCalendarListener(getEndDateCalendarIc(i), getOrderEndDate(i));
+			// The end-date icons are wired the same way, each paired with its own row's end field,
+			// and the row's start field is the earliest date the end picker offers.
+			setCalendarListener(getEndDateCalendarIc(i), getOrderEndDate(i), getOrderStartDate(i), null);
 		}
 	}
 
@@ -334,13 +345,14 @@
 	/**
 	 * Calendarボタンのリスナーを設定する
 	 */
-	private void setCalendarListener(ImageView imageView, EditText editText ) {
+	private void setCalendarListener(ImageView imageView, EditText editText, EditText minDateText, EditText maxDateText) {
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// The EditText is captured per icon, so every dialog writes back to the field it
-				// was opened for.
-				showDatePickerDialog(editText);
+				// was opened for. The bounding fields are read only when the dialog opens, so the
+				// bounds follow whatever the row holds at that moment.
+				showDatePickerDialog(editText, minDateText, maxDateText);
 			}
 		});
 	}
@@ -348,11 +360,17 @@
 	/**
 	 * 選択された日付をセットするダイアログを表示します
 	 * @param editText
-	 */
-	private void showDatePickerDialog(EditText editText) {
-		// Used only for the dialog's first selection, which is the current date. A date already
-		// typed in the field is not used as the starting point.
+	 * @param minDateText field holding the earliest selectable date, or null for no lower bound
+	 * @param maxDateText field holding the latest selectable date, or null for no upper bound
+	 */
+	private void showDatePickerDialog(EditText editText, EditText minDateText, EditText maxDateText) {
+		// The dialog starts at the date already in the field when it reads as year/month/day, and
+		// at the current date otherwise, for example when the field is empty.
 		final Calendar calendar = Calendar.getInstance();
+		Date currentDate = parseDate(editText.getText().toString());
+		if (currentDate != null) {
+			calendar.setTime(currentDate);
+		}
 		// The listener writes year/month/day with month and day padded to two digits, adding 1 to
 		// the zero-based month. For example, a month of 2 and a day of 5 become /03/05.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -366,8 +384,20 @@
 						editText.setText(String.format("%d/%02d/%02d", year, month+1, dayOfMonth));
 					}
 				},
-// 日付選択ダイアログの初期値は'今日'に設定
+// 日付選択ダイアログの初期値は入力済みの日付、未入力なら'今日'に設定
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// The row's other date, when it reads as year/month/day, bounds the choice, so a start
+		// date cannot be picked after the end date and an end date cannot be picked before the
+		// start date. The bound day itself stays selectable. An empty or unreadable bound leaves
+		// that side open.
+		Date minDate = minDateText == null ? null : parseDate(minDateText.getText().toString());
+		if (minDate != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+		}
+		Date maxDate = maxDateText == null ? null : parseDate(maxDateText.getText().toString());
+		if (maxDate != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+		}
 		// The dialog is shown right away; the field changes only if the user confirms a date.
 		datePickerDialog.show();
 	}
@@ -738,6 +768,29 @@
 	}
 
 	/**
+	 * 年月日形式の日付文字列を解釈する
+	 *
+	 * Returns null for empty text, the unset markers and any text that is not a real date in
+	 * year/month/day form, so callers treat all of these as "no date".
+	 */
+	private Date parseDate(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Strict parsing rejects dates such as 2024/02/30 and the markers 0000/00/00 and
+		// 9999/99/99 instead of rolling them over into other dates.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Characters left after a valid date also make the text unreadable.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * 渡された順番号に対応するデフォルトオーダーのオブジェクトを取得する
 	 *
 	 * @param number
